The partner filter list shows a number on each group header, but that number does not belong to the group. The first header always shows the selected city filters from the whole list, and every other header shows the selected filters of all other types together. With more than two groups, or with the city group not in first place, a header can claim a selection its rows do not have, or hide one they do have. Each header should show how many filters are selected in its own group, and stay blank when there are none.

The number on a header is a promise about the rows beneath it: a user with a collapsed group reads it to learn whether anything inside is active. In getGroupView that promise is not kept. The code scans every list in dataList, sorts the selected filters into cityCount and categoriesCount by type, and then picks one of the two by looking at listPosition alone.

The cause is that last choice. Position 0 gets cityCount and all other positions get categoriesCount, and the title or contents of the group play no part in it. The comment beside the branch says as much, with its remark that position 0 shows the city count whatever its title. So the display is right only for one arrangement: a first group holding all the city filters, and a single further group holding everything else.

Nothing in the adapter enforces that arrangement. The groups come from a map with any number of keys, and titleList copies those keys in insertion order. A third key, or a different insertion order, is perfectly legal input. ViewAllPartnersActivity constructs this adapter, and it probably builds the map in the order that happens to work, but I would rather not have a correct number rest on that habit.

Take three groups. The first has two selected filters of type "brandCity", the second has nothing selected, and the third has one selected filter of another type. Today the scan gives cityCount 2 and categoriesCount 1, so the headers read 2, 1 and 1. The second header reports a selection that does not exist in its rows. Counting per group, the headers read 2, blank and 1.

Order alone is enough to break it too. Suppose a category group with one selected filter comes first and a city group with two selected filters comes second. The totals are again 2 and 1, so the category header shows 2 and the city header shows 1, exactly swapped. With the count taken from each group's own list, the first header shows 1 and the second shows 2, and the position no longer matters.

One tempting repair is to keep the two totals and choose between them by the type of the group's first filter instead of by position. That would cure the swapped case but not the three-group case, since two category groups would still share one number. It also needs a rule for an empty group and for a group of mixed types. Counting selected entries in the group's own list needs neither, because the type has no bearing on whether a row in that group is ticked.

I therefore want a small lookup, filtersInGroup, that resolves a position to its list, and a selectedCountInGroup on top of it that counts the entries with isSelected set. getChildrenCount already performs the same lookup inline and falls back to 0 when the title has no entry. Routing it through the shared lookup keeps that result, as an empty list has size 0, and it means the row count and the header number describe the same rows.

That fallback also settles the odd case where titleList holds a title that dataList lacks. Such a group has no rows today, yet its header can still show one of the overall totals. With the empty list its header is blank, which agrees with what the user finds on opening it. An ordinary empty group behaves the same way.

The fields cityCount and categoriesCount are public, so other code may read them after a header is bound, though whether anything does still has to be checked. I keep both, with the same names, the same meaning as totals over the whole map, and the same moment of refresh. The scan moves into updateSelectionTotals, which getGroupView calls on every bind. The resets to zero stay at its start, so repeated binds still do not accumulate.

I did consider updating those totals only on a tap, which would spare a scan per header. It would change when they become correct, though: if other code clears isSelected on the filters directly, the present bind-time scan picks that up on the next header bind. Filter lists are probably short, so the saving is not worth a new way for the fields to go stale.

The totals and the tap handler both rest on one rule, that only "brandCity" counts as a city and everything else is a category. The literal now stands in the scan and in both branches of onFilterHotelClick. Since the scan is moving anyway, I give the rule a single home in isCityFilter and let all three places ask it. The handler still sends each filter to the same add or remove method on the view model, and its signature is untouched, which matters because MultiTargetClickListener calls it statically.

Mixed groups deserve a thought. If one list holds a selected "brandCity" filter and a selected filter of another type, its header now shows 2, because two of its rows are ticked. Today it would show one of the overall totals depending on where it sits. If the same FilterHotel object were placed in two groups, both headers would count it, and that is also right, as both would display it as checked.

Several comments become false and need rewording. The class overview says each header recounts the selection across every group, and the description of the two counters should now say that they are totals which no header displays. The worked example in getGroupView, with its first header showing 2 and each later one showing 1, has to give way to an example of per-group numbers. The text format itself stays: a plain number when positive, empty text for zero.

A test should bind headers for the three-group case and expect 2, empty text and 1, then bind the swapped order and expect 1 and 2. It should also cover the plain layout of one city group followed by one category group, where the numbers match today's. After each bind it should read cityCount and categoriesCount to pin them as whole-map totals, and bind the same header twice to show that nothing accumulates. A final case can toggle a filter through onFilterHotelClick and check that only its own group's number moves.

@@ -2,8 +2,9 @@
  * Shows earning-partner filters as an expandable list, with one group per map key and one checkbox
  * row per filter. Tapping a row calls onFilterHotelClick. That method flips the filter's
  * isSelected flag and updates the city or category filter on the shared EarningPartnersViewModel
- * according to the filter's type, then refreshes the whole list. Each header then recounts the
- * selected filters across every group.
+ * according to the filter's type, then refreshes the whole list. Each header then shows how many
+ * filters are selected in its own group, while cityCount and categoriesCount keep the totals
+ * across every group.
  */
 package sa.gov.lanlelin.sauditourism.adapters
 
@@ -35,8 +36,10 @@
      */
     val titleList: ArrayList<String> = ArrayList(dataList.keys)
     /**
-     * Both counts are recomputed from scratch each time a header is bound, so they hold the result
-     * of the latest header bind.
+     * Totals across every group: cityCount covers the selected "brandCity" filters and
+     * categoriesCount the selected filters of any other type. Both are recomputed from scratch
+     * each time a header is bound, so they hold the result of the latest header bind. No header
+     * displays them, because a header shows only the selection of its own group.
      */
     var cityCount = 0
     var categoriesCount = 0
@@ -82,7 +85,7 @@
     }
 
     override fun getChildrenCount(listPosition: Int): Int {
-        return this.dataList[this.titleList[listPosition]]?.size ?: 0
+        return filtersInGroup(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
@@ -116,42 +119,59 @@
         convertView.findViewById<ImageView>(R.id.arrowImage)
             .setImageResource(if (!isExpanded) R.drawable.filter_arrow_down else R.drawable.filter_arrow_up)
 
-        // The counters are reset before the scan so that repeated header binds do not accumulate.
-        // For example, with two selected "brandCity" filters and one selected filter of another
-        // type anywhere in the map, the first header shows 2, each later header shows 1, and a
-        // count of zero shows empty text.
+        // The totals cover the whole map, so they are refreshed on every header bind, whichever
+        // group the header belongs to.
+        updateSelectionTotals()
+
+        // The header answers for its own group only, wherever the group stands in the list. For
+        // example, with two filters selected in the first group, none in the second and one in the
+        // third, the headers show 2, empty text and 1.
+        val selectedInGroup = selectedCountInGroup(listPosition)
+        if (selectedInGroup > 0) {
+            filterCount.text = selectedInGroup.toString()
+        } else {
+            filterCount.text = ""
+        }
+
+        return convertView
+    }
+
+    /**
+     * Returns the filters of the group at [listPosition], or an empty list when its title has no
+     * entry in dataList. The row count and the header count both read this list, so they always
+     * describe the same rows.
+     */
+    private fun filtersInGroup(listPosition: Int): List<FilterHotel> {
+        return this.dataList[this.titleList[listPosition]] ?: emptyList()
+    }
+
+    /**
+     * Counts the selected filters of one group. The filter type plays no part here, so a group
+     * that mixes types still reports every checked row.
+     */
+    private fun selectedCountInGroup(listPosition: Int): Int {
+        return filtersInGroup(listPosition).count { it.isSelected }
+    }
+
+    /**
+     * Recomputes cityCount and categoriesCount over every group. Both are reset before the scan so
+     * that repeated header binds do not accumulate.
+     */
+    private fun updateSelectionTotals() {
         cityCount = 0
         categoriesCount = 0
 
         dataList.values.forEach { list ->
             list.forEach { filter ->
-                if (filter.type == "brandCity") {
-                    if (filter.isSelected)
+                if (filter.isSelected) {
+                    if (isCityFilter(filter)) {
                         cityCount++
-                } else {
-                    if (filter.isSelected)
+                    } else {
                         categoriesCount++
+                    }
                 }
             }
         }
-
-        // Position 0 always shows the city count, whatever its title, and every other position
-        // shows the category count.
-        if (listPosition == 0) {
-            if (cityCount > 0) {
-                filterCount.text = cityCount.toString()
-            } else {
-                filterCount.text = ""
-            }
-        } else {
-            if (categoriesCount > 0) {
-                filterCount.text = categoriesCount.toString()
-            } else {
-                filterCount.text = ""
-            }
-        }
-
-        return convertView
     }
 
     override fun hasStableIds(): Boolean {
@@ -167,6 +187,16 @@
     }
 
     companion object {
+        private const val CITY_FILTER_TYPE = "brandCity"
+
+        /**
+         * Only the type "brandCity" is a city filter. Any other type is handled as a category, both
+         * in the totals and when a tap updates the view model.
+         */
+        private fun isCityFilter(filterHotel: FilterHotel): Boolean {
+            return filterHotel.type == CITY_FILTER_TYPE
+        }
+
         /** Filter row tap (MultiTargetClickListener, case 5). */
         @JvmStatic
         fun onFilterHotelClick(
@@ -179,15 +209,15 @@
             filterHotel.isSelected = !filterHotel.isSelected
 
             if (filterHotel.isSelected) {
-                // Only the type "brandCity" goes to the city filter. Any other type is handled as
-                // a category.
-                if (filterHotel.type == "brandCity") {
+                // The same rule that splits the totals decides which filter of the view model is
+                // updated.
+                if (isCityFilter(filterHotel)) {
                     adapter.earningPartnersViewModel.addToCityFilter(filterHotel)
                 } else {
                     adapter.earningPartnersViewModel.addToCategoryFilter(filterHotel)
                 }
             } else {
-                if (filterHotel.type == "brandCity") {
+                if (isCityFilter(filterHotel)) {
                     adapter.earningPartnersViewModel.removeFromCityFilter(filterHotel)
                 } else {
                     adapter.earningPartnersViewModel.removeFromCategoryFilter(filterHotel)
